When a follow-categories request fails, the handler works out the status code, the server's message and, for validation failures, the first message for each form field. It then throws all of that away. The loading indicator disappears and the user is told nothing. Successes reach the rest of the app over the default EventBus, so failures should reach it the same way, as the ApiError already assembled, and screens can show it.

The field-by-field parsing is also five near-identical copies of the same steps and should be made readable while this is done.

Today `onError` does three things in sequence. It hides the fragment's loading indicator. It turns the error body into a `JSONObject`, falling back to an empty object when the body is missing or not JSON, and reads `message` from it. On status 422 it reads index 0 of the `name`, `email`, `password`, `type` and `description` arrays under `errors`. The last statement is `new ApiError(num, str3, validationErrors);`, and its result is assigned to nothing and passed to nothing. All the parsing above it therefore has no effect outside the method. The only visible outcome of a failure is that the spinner stops.

`onResponse`, by contrast, announces itself with `EventBus.getDefault().post(new EventMessage(7, null, false))`. The handler's job is to turn a network outcome into something the rest of the app can react to. The success path does that and the failure path does not. That asymmetry is the gap I want to close. A failure should be posted on the same default bus, carrying the `ApiError` the method already builds.

I considered other routes the code suggests. One is to post another `EventMessage` with a different first argument and the error in the second slot. I do not know which numbers other subscribers already treat as meaningful, and picking one would invent a protocol that current subscribers might misread. Another is to call something on `FollowCategoriesFragment`, but the only member this file uses there is `hideLoading`. Adding a new fragment method belongs to another file. Posting the `ApiError` object itself is the cleanest fit. EventBus dispatches by event type, so a subscriber that wants failures subscribes to `ApiError`, and nothing that listens for `EventMessage` sees anything new.

The second problem is the 422 block. It repeats the same four-step dance for each field: check the `errors` object, fetch the named array, take `optString(0)`, and fall back to an empty string when anything is missing. `description` even uses a slightly different shape, with `descriptionError` declared at the top of the method and assigned deep inside a nested `if`. A reader cannot tell at a glance whether the fields differ in any way. They do not. I will pull that into a small helper that returns the first message of one field or an empty string. A second helper builds the `ValidationErrors` from the `errors` object in the same order: name, email, password, type, description. The constructor argument order must stay exactly as it is, because `ValidationErrors` is defined elsewhere and its positional meaning is fixed.

The body parsing gets the same treatment. A helper takes the possibly-null body and returns either the parsed object or an empty one. Once that holds, the separate `else { str3 = ""; }` branch is no longer needed. `optString("message")` on an empty `JSONObject` returns an empty string, which is exactly what the missing-body branch produced. The redundant second read of `message` inside the 422 block goes away as well. The existing comment already admits it yields the same value as the first read, so dropping it changes nothing. I keep the `Intrinsics.checkNotNullExpressionValue` call on the single remaining read, to stay in the file's style.

Two inputs show the difference. First, code 422 with body `{"message":"Invalid","errors":{"name":["Too short"]}}`. Both before and after, the method computes message "Invalid" and `ValidationErrors("Too short", "", "", "", "")`. Today that value is discarded. Afterwards, `ApiError(422, "Invalid", that ValidationErrors)` is posted on the default bus.

Second, code 502 with body `Bad gateway`. The JSON parse fails in both versions and the object is empty, so the message is "" and, since the code is not 422, `validationErrors` stays null. Today nothing is delivered. Afterwards, `ApiError(502, "", null)` is posted.

A null `error` gives a null code and a null body. The message is empty and the posted event is `ApiError(null, "", null)`. I think posting in that case is right. It is still a failed call, and a subscriber can decide how to word a code-less error.

Ordering matters in one respect. `hideLoading` must still run first, before any parsing and before the post. A subscriber that reacts to the error, for example by showing a dialog, then does so on a screen whose spinner is already gone. The leading comment in `onError` about hiding first stays accurate. Its remark that a null error yields an empty message is still true too, because the empty object gives "".

Some comments need mending. The file header says failures "pack" the data into an `ApiError`, which is accurate today but incomplete once the object is posted. I will extend that sentence rather than rewrite it. The comment above the final statement claims the values are "wrapped together here". It will now also say they are posted, so the failure is not silently dropped. The per-field fallback comment moves onto the new helper, because that is where the empty-string guarantee now lives. The 422 example comment stays as it is, because the example still produces the same values.

Callers are untouched. `CategoryActivity` constructs `new CategoriesErrorHandler(fragment)` and hands it to `getAsJSONObject`. The constructor, the public `fragment` field and both listener methods keep their signatures. The new helpers are private and static, so no other class can come to depend on them. No new imports are needed, because `EventBus`, `JSONArray`, `JSONObject`, `JSONException`, `ApiError` and `ValidationErrors` are all imported already. One more caller-visible effect is worth knowing. If no subscriber registers for `ApiError`, EventBus by default posts its own no-subscriber notice and logs it, which is probably harmless but is new traffic on the bus.

A test should pin down several things. A 422 response with the example body posts exactly one `ApiError` whose code is 422, whose message is "Invalid" and whose field errors are "Too short" followed by four empty strings. A 422 response without an `errors` object still posts five empty strings rather than nulls. A non-422 code posts null field errors even when the body contains an `errors` object. A non-JSON body and a null error both post an empty message. The loading indicator is hidden in every one of these cases. On the success side, the test should confirm that `onResponse` posts the same `EventMessage` as before and no `ApiError`.

@@ -3,7 +3,7 @@
  * hides the fragment's loading indicator. A success posts an EventMessage on the default EventBus
  * without reading the response body. A failure reads the JSON error body for a message and, on
  * status 422, the first message for each form field, then packs the code, message and field errors
- * into an ApiError.
+ * into an ApiError and posts it on the default EventBus so subscribers can show the failure.
  */
 package app.category.follow;
 
@@ -31,85 +31,42 @@
         this.fragment = followCategoriesFragment;
     }
 
+    // A missing body or one that is not JSON gives an empty object, so no message or field errors
+    // are read from it.
+    private static JSONObject parseErrorBody(String body) {
+        if (body == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     @Override
     public final void onError(ANError error) {
         // The loading indicator is hidden before anything else so it clears whatever the body
         // holds; a null error gives a null code and body, and the message is then empty.
         this.fragment.hideLoading();
-        String descriptionError = null;
         ValidationErrors validationErrors = null;
         Integer num = error != null ? error.getErrorCode() : null;
         String body = error != null ? error.getErrorBody() : null;
-        JSONObject jSONObject = new JSONObject();
-        String str3;
-        if (body != null) {
-            // A body that is not JSON leaves the object empty, so no message or field errors are read.
-            try {
-                jSONObject = new JSONObject(body);
-            } catch (JSONException e) {
-                jSONObject = new JSONObject();
-            }
-            // optString yields an empty string when the key is absent, so a JSON body without
-            // "message" still gives a non-null message.
-            str3 = jSONObject.optString("message");
-            Intrinsics.checkNotNullExpressionValue(str3, "jsonObject.optString(MESSAGE)");
-        } else {
-            str3 = "";
-        }
+        JSONObject jSONObject = parseErrorBody(body);
+        // optString yields an empty string when the key is absent, so the message is never null,
+        // whether the body was missing, not JSON, or JSON without "message".
+        String str3 = jSONObject.optString("message");
+        Intrinsics.checkNotNullExpressionValue(str3, "jsonObject.optString(MESSAGE)");
         // Only status 422 has per-field errors read; any other code keeps validationErrors null.
         // Example: body {"message":"Invalid","errors":{"name":["Too short"]}} gives message
         // "Invalid" and ValidationErrors("Too short", "", "", "", "").
         if (num != null && num.intValue() == 422) {
-            JSONObject optJSONObject = jSONObject.optJSONObject("errors");
-            JSONArray optJSONArray;
-            String nameError;
-            // Each field takes only index 0 of its array; a missing "errors" object or field array
-            // falls back to an empty string, so ValidationErrors never receives null.
-            if (optJSONObject != null && (optJSONArray = optJSONObject.optJSONArray("name")) != null) {
-                nameError = optJSONArray.optString(0);
-            } else {
-                nameError = null;
-            }
-            String name = nameError == null ? "" : nameError;
-            JSONArray optJSONArray2;
-            String emailError;
-            if (optJSONObject != null && (optJSONArray2 = optJSONObject.optJSONArray("email")) != null) {
-                emailError = optJSONArray2.optString(0);
-            } else {
-                emailError = null;
-            }
-            String email = emailError == null ? "" : emailError;
-            JSONArray optJSONArray3;
-            String passwordError;
-            if (optJSONObject != null && (optJSONArray3 = optJSONObject.optJSONArray("password")) != null) {
-                passwordError = optJSONArray3.optString(0);
-            } else {
-                passwordError = null;
-            }
-            String password = passwordError == null ? "" : passwordError;
-            JSONArray optJSONArray4;
-            String typeError;
-            if (optJSONObject != null && (optJSONArray4 = optJSONObject.optJSONArray("type")) != null) {
-                typeError = optJSONArray4.optString(0);
-            } else {
-                typeError = null;
-            }
-            String type = typeError == null ? "" : typeError;
-            if (optJSONObject != null) {
-                JSONArray optJSONArray5 = optJSONObject.optJSONArray("description");
-                if (optJSONArray5 != null) {
-                    descriptionError = optJSONArray5.optString(0);
-                }
-            }
-            String description = descriptionError == null ? "" : descriptionError;
-            validationErrors = new ValidationErrors(name, email, password, type, description);
-            // The message is read again from the same object, so it equals the one read above.
-            str3 = jSONObject.optString("message");
-            Intrinsics.checkNotNullExpressionValue(str3, "jsonObject.optString(MESSAGE)");
+            validationErrors = readValidationErrors(jSONObject.optJSONObject("errors"));
         }
         // The code, the message and the field errors (null unless the code was 422) are wrapped
-        // together here.
-        new ApiError(num, str3, validationErrors);
+        // together and posted on the default bus, so a failed request reaches subscribers instead
+        // of being dropped here.
+        EventBus.getDefault().post(new ApiError(num, str3, validationErrors));
     }
 
     @Override
@@ -122,4 +79,28 @@
         // not otherwise updated here.
         EventBus.getDefault().post(new EventMessage(7, null, false));
     }
+
+    // Builds the per-field errors of a 422 response in the order ValidationErrors expects.
+    private static ValidationErrors readValidationErrors(JSONObject errors) {
+        return new ValidationErrors(
+                firstFieldError(errors, "name"),
+                firstFieldError(errors, "email"),
+                firstFieldError(errors, "password"),
+                firstFieldError(errors, "type"),
+                firstFieldError(errors, "description"));
+    }
+
+    // Each field takes only index 0 of its array; a missing "errors" object or field array falls
+    // back to an empty string, so ValidationErrors never receives null.
+    private static String firstFieldError(JSONObject errors, String field) {
+        if (errors == null) {
+            return "";
+        }
+        JSONArray messages = errors.optJSONArray(field);
+        if (messages == null) {
+            return "";
+        }
+        String first = messages.optString(0);
+        return first == null ? "" : first;
+    }
 }
